On the password login screen, the login button becomes active when the account or password field holds nothing but spaces, yet tapping it only produces a "must not be empty" toast. The button should be active only when the click would accept both fields, so that it does not invite a login that is bound to be refused. What gets submitted should stay as it is.

The screen applies two different ideas of "filled in". The watcher's afterTextChanged enables btnLogin when etAccount.length() and etPassword.length() are both non-zero, which counts raw characters. The click handler takes the text of both fields, trims it, and runs its emptiness checks on the result. Spaces therefore satisfy the first rule and fail the second. The comment in the watcher admits this and relies on the click to catch it, but by then the user has already been told, by an active button, that the form is ready.

Take account "tom" and a password of two spaces. Today the lengths are 3 and 2, so the button is enabled, and the tap trims the password to an empty string and ends in the password_not_null toast. With the new rule the trimmed password is already empty in the watcher, so setEnable receives false. If the user then types "a" after the spaces, the trimmed value is "a", the button becomes active, and the click submits "a" exactly as it does now.

I could put trim() calls straight into the watcher's condition, but that leaves the same normalisation written out in two places, which is how the two rules came to differ. I prefer one small helper, trimmedText, that returns a field's text in the form it is submitted, and to have both the click handler and the button rule read through it. A second helper, hasLoginInput, holds the combined condition and uses the same TextUtils.isEmpty that the click uses on mAccount. Changing the click to accept raw text instead would also make the rules agree, but it would alter what goes to the login call, and that is not wanted.

I keep the empty checks in the click handler. They become a second line of defence rather than the normal answer to blank input, and removing them would make correctness depend entirely on how the custom button treats its disabled state, which still has to be checked. String.trim() only strips characters up to the ordinary space, so a full-width space still counts as content. Both rules agree on that too, and the submitted value for such input does not change. The watcher comment describing raw lengths becomes false and has to be rewritten along with the condition.

A test should pin the agreement between button and click: spaces only in either field leave the button disabled, real text in both enables it, and replacing the password with spaces disables it again. It should also cover an account with surrounding spaces, such as " tom ", which must still enable the button once a password is present and still be submitted as "tom". The watcher is attached to etAccount in the lines right after it and presumably to the password field as well, so edits in both fields are worth exercising.

@@ -66,10 +66,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override public void afterTextChanged(Editable s) {
-                // Checks raw lengths, so a field of only spaces enables the button; the trimmed
-                // checks on click catch that case. For example, password "  " passes here but then
-                // shows the password_not_null toast.
-                btnLogin.setEnable(etAccount.length() != 0 && etPassword.length() != 0);
+                // Follows the same rule as the checks on click, so a field of only spaces keeps
+                // the button disabled.
+                btnLogin.setEnable(hasLoginInput());
             }
         };
         etAccount.addTextChangedListener(watcher);
@@ -80,12 +79,27 @@
         return view;
     }
 
+    /**
+     * Whether both fields hold input that a login click accepts.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(trimmedText(etAccount)) && !TextUtils.isEmpty(trimmedText(etPassword));
+    }
+
+    /**
+     * The text of a field in the form it is submitted, without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_register})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_login) {
-            mAccount = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            // The button is normally disabled for blank input; the checks below stay as a safeguard.
+            mAccount = trimmedText(etAccount);
+            String password = trimmedText(etPassword);
             if (TextUtils.isEmpty(mAccount)) {
                 ToastUtils.showShort(mContext, getString(R.string.account_not_null));
                 return;
